A watcher attached to a text input layout clears the layout's error only once the field holds three characters, and that number cannot be changed. A field where two characters are a complete answer, such as a short surname, keeps showing its error after the user has corrected it. A field that needs six characters loses its error halfway through. Let whoever attaches the watcher say at what length the error goes away for that field. Watchers created the way they are today must keep clearing at three characters, and no other kind of watcher should behave differently.

When kind is 3, onTextChanged takes the length of String.valueOf(charSequence) and calls setError(null) on the TextInputLayout if that length is greater than 2. Anything shorter leaves an existing error in place. The number sits directly in the condition, and the constructor takes only the target and the kind, so whoever attaches the watcher has no way to influence it.

Three characters is a guess about what a corrected field looks like, and it suits only some fields. Suppose a surname field shows an error because it was left empty and the user types "Li". The length is 2, the test 2 > 2 is false, and the error stays although the answer is complete. Now take a field that needs six characters. Typing "abc" gives 3 > 2, which is true, so the message disappears while the entry is still three characters short. No other single number fixes both cases, so the length has to belong to the individual watcher.

I store the length in a final field, errorClearLength, next to kind and target, and the branch compares with >= against it. The default is 3. For whole-number lengths, >= 3 accepts exactly what > 2 accepts: 2 is refused and 3 is accepted under both. With a length of 2, "Li" gives 2 >= 2 and the error goes. With a length of 6, "abc" gives 3 >= 6, which is false, so the message stays until the sixth character arrives.

The question is how a caller passes the length. A public constructor with a third int would work, but the argument would mean nothing for the other kinds, and two bare numbers side by side are easy to swap. A two-argument constructor taking a TextInputLayout and a length would be worse: Java would prefer it for an existing call that passes a layout typed as such together with the kind 3, and the kind would silently be read as a length. I therefore keep the three-argument constructor private and offer a static method, clearingErrorAt, that takes the layout and the length and supplies the kind itself. It also ties the target type to the kind, so this route cannot produce the mismatched pair that the comment on kind warns about.

The existing public constructor keeps its signature and delegates with the default length. The screens in the program build their watchers from an object and a kind number, from both Java and Kotlin, and those calls resolve and behave as before. Only the kind 3 branch reads the new field, so the value is harmless for every other kind.

Zero and negative lengths need a decision. With 0, even an empty string satisfies 0 >= 0, so the error is cleared on every change, including one that empties the field. That is a sensible request for a form that only validates on submit, so I document it instead of rejecting it. Negative values act the same way. The count covers every character, spaces included, as it does now; trimming would change results for watchers that already exist, and nobody needs it for this.

One comment stops being accurate once the length varies. The one in the branch states 3 as a fixed rule, and it should name the field and give 3 as the default. The summary at the top of the file mentions error clearing without a number, but it is the natural place to tell a reader that the length can be chosen, so I extend it there too.

Tests should pin both sides of the boundary. A watcher built with kind 3 through the public constructor must leave the error at two characters and clear it at three. One built with length 2 must clear at "Li" but not at "L", and one built with length 6 must hold at five characters and clear at six. A last case with length 0 should show that emptying the field clears the error. A mocked or real TextInputLayout is probably enough for all of them.

@@ -3,9 +3,10 @@
  * construction picks the screen, and the target holds it. afterTextChanged does most of the work.
  * It swaps search icons, launches coroutines for the pinless-number, dial-pad and speed-dial
  * screens, and enables the login and password-reset controls by alpha. onTextChanged handles the
- * SMS length counter, error clearing, sign-up button state and dial-pad text size. Controls show
- * as enabled at alpha 1.0 and disabled at 0.5. Any required view that is still unset raises
- * Intrinsics' uninitialized-property exception.
+ * SMS length counter, error clearing, sign-up button state and dial-pad text size. The length that
+ * clears an error is 3 unless the watcher is built with another one. Controls show as enabled at
+ * alpha 1.0 and disabled at 0.5. Any required view that is still unset raises Intrinsics'
+ * uninitialized-property exception.
  */
 package app.auth.ui;
 
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** The kind whose target is a TextInputLayout. */
+    private static final int KIND_TEXT_INPUT_LAYOUT = 3;
+
+    /** Length at which an error is cleared when the watcher is not given another one. */
+    private static final int DEFAULT_ERROR_CLEAR_LENGTH = 3;
+
     /**
      * Chooses the branch in each callback. 0 is the search fragment, 1 SMS compose, 2 pinless
      * number, 3 TextInputLayout, 4 create account, 5 dial pad, 6 forgot password, 7 login, 8 speed
@@ -67,10 +74,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of characters at which kind 3 clears the error of its TextInputLayout. Zero or less
+     * clears it on every change, even one that empties the field. Other kinds ignore this value.
+     */
+    private final int errorClearLength;
 
     public TextChangeWatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_ERROR_CLEAR_LENGTH);
+    }
+
+    private TextChangeWatcher(Object obj, int i, int errorClearLength) {
         this.kind = i;
         this.target = obj;
+        this.errorClearLength = errorClearLength;
+    }
+
+    /**
+     * Creates a kind 3 watcher that clears the layout's error once the field holds the given
+     * number of characters, for fields where the default of 3 is too long or too short.
+     */
+    public static TextChangeWatcher clearingErrorAt(TextInputLayout layout, int length) {
+        return new TextChangeWatcher(layout, KIND_TEXT_INPUT_LAYOUT, length);
     }
 
     @Override // android.text.TextWatcher
@@ -430,9 +455,9 @@
                 k0_2.i(charSequence, "s");
                 return;
             case 3:
-                // Clears the error once the field holds 3 or more characters. Shorter text leaves
-                // any existing error in place.
-                if (String.valueOf(charSequence).length() > 2) {
+                // Clears the error once the field holds errorClearLength or more characters, which
+                // is 3 by default. Shorter text leaves any existing error in place.
+                if (String.valueOf(charSequence).length() >= this.errorClearLength) {
                     ((TextInputLayout) obj).setError(null);
                     return;
                 }
